The volume sub-chart's vertical scale and its drawing do not match. When the SMA line is switched off, its values still count towards the maximum, so the bars can look squashed under empty space. When the SMA line is on, the filled bars can cover it, depending on the order of the lines. A bar that is only partly scrolled in at the right edge is missing until its index is reached. The scale should follow only what is shown, the SMA should stay readable above the bars, and partly visible bars should appear at full height.

The drawer makes the same decision in two places and gets two different answers. `config` passes every non-null entry of `drawerData.lines` to `calculateTiDataRange` and keeps only the maximum, while `draw` checks `state.isShowSMA` before it draws the `Border.BorderSolid` line. So a line that is never drawn can still set the height of the chart. A key that falls into the empty `else` branch has the same effect, because it is counted in the range but not drawn.

It is tempting to think that this does no harm, because an average cannot exceed the largest value it averages. That only holds over the whole series. `calculateTiDataRange` is called on the x mapper, so it probably looks at the visible window only, and an average inside the window can include a spike that has already scrolled out on the left.

Take volumes of 100 at every index except 900 at index 2 and 400 at index 10, with a three-period SMA and an x range from 3.7 to 9.2. The SMA at index 4 is 1100 / 3, about 366.7, while every volume from index 3 to 9 is 100. With the SMA switched off, the present `config` returns a maximum of about 366.7 if the range is computed over that window, so the bars fill little more than a quarter of the height. With the hidden line left out, the maximum is 100 and the bars use the full height.

The second mismatch is the drawing order. `draw` follows the order of `drawerData.lines`, and the volume line is painted as filled bars. If the SMA entry comes first in that list, the bars are painted over it wherever they overlap. Nothing in `draw` protects against this, so whether the line can be read depends on how the data was assembled.

Both problems have one remedy, which is a single source for the lines that are shown and their order. I want `shownLines` to keep the dashed line always, keep the solid line only while `isShowSMA` is true, and drop any other key. It then sorts on whether the key is the solid one. `false` sorts before `true` and `sortedBy` is stable, so the bars come first and the SMA last. `config` and `draw` both read this list and can no longer disagree.

I could instead repeat the `isShowSMA` check inside `config`. That would fix the scale, but it would leave two copies of the rule and would not settle the drawing order. With the shared list, the check inside the `Border.BorderSolid` branch becomes redundant, so I remove it and leave a short comment that says where the decision is made.

The third mismatch is at the right edge. The loop in `drawCandles` stops at `maxValue.toInt()`, which truncates. A bar is probably centred on its index, so its left part enters the view before the x range reaches that index. With a range from 3.7 to 9.8 the loop visits 3 through 9. If half a bar covers 0.4 of an index step, bar 10 starts at 9.6 and should already be partly visible, yet nothing is drawn for it until the maximum reaches 10.

Plain `ceil(maxValue)` would be enough for drawing alone, because whatever falls outside is cut off by `clipChart`. I also want the scale to use this index, though, and with plain `ceil` a maximum of 9.2 would bring bar 10 into the scale before any of it shows. So I treat a bar as filling at most half an index step on each side and use `ceil(maxValue - 0.5)`. That gives 9 for 9.2, 9 for exactly 9.5, and 10 for 9.8. It is never lower than the truncated value for a non-negative maximum, so no bar inside the data is lost. The left side can stay as it is, since truncating 3.7 to 3 already takes in the bar that may be cut there.

Drawing one more bar has a consequence for `config`. If `calculateTiDataRange` stops at the truncated maximum, which I think is likely, a tall edge bar would run past the top and look clipped. In the example with the range 3.7 to 9.8, bar 10 has a volume of 400 while the other visible volumes are 100. `config` therefore looks up the volume at `lastBarIndex` and uses it when it is larger than the computed maximum, which gives 400 here. If the computed range already includes that bar, the comparison changes nothing.

The edge cases are mostly covered by the lookups. Past the end of the data, `elementAtOrNull` returns null and the computed maximum stands, and the loop already skips an index without a volume value. An empty or inverted x range skips the extra lookup through the same `maxValue > minValue` condition that guards the loop. Writing the comparison as `takeIf { it > computedMax }` also means that a NaN volume cannot replace a usable maximum, because the comparison is false.

One case needs checking. If only the SMA entry is non-null and the SMA is switched off, `calculateTiDataRange` now receives an empty list where it used to receive one line. The present code already passes an empty list when every entry is null, so it probably copes, but it is worth confirming what maximum it returns.

Callers are not affected in how they use the class. `VolumeChartView` constructs the drawer with a context and a state, and that constructor stays as it is, as does the signature of `drawCandles`. What a user notices is a different scale when the SMA is off, the SMA always above the bars, and edge bars that slide in gradually. The header comment, the comment on `config` and the comment above the loop all describe the old behaviour, so they have to change too.

Tests should pin `config` first: with the spike data and the range 3.7 to 9.2, the maximum is 100 with the SMA off and stays about 366.7 with it on. With the range 3.7 to 9.8 and the SMA off, it is 400. For `draw`, a recording canvas can check that bar 10 is drawn at 9.8 but not at 9.2, and that the SMA is painted after the bars even when its entry comes first in `lines`.

@@ -1,8 +1,9 @@
 /*
- * Draws the volume sub-chart. config sets a vertical range that starts at zero, and draw goes
- * through each non-null line. It draws the SMA line with the shared stroke paint when it is
- * enabled, and draws the volume line as filled bars coloured by each bar's open and close in
- * chartData. If any style in chartStyle is missing, nothing is drawn.
+ * Draws the volume sub-chart. config sets a vertical range that starts at zero and covers only
+ * the lines that are shown. draw goes through the same lines: first the volume line as filled
+ * bars coloured by each bar's open and close in chartData, then, when it is enabled, the SMA
+ * line on top of them with the shared stroke paint. If any style in chartStyle is missing,
+ * nothing is drawn.
  */
 package chart.volume
 
@@ -24,31 +25,44 @@
 import chart.layout.ChartLayoutController
 import chart.style.VolStyle
 import series.DataPoint
+import kotlin.math.ceil
 
 internal class VolumeDrawer(context: Context, state: VolState) :
     BaseTiDrawer<VolState, Border, VOLTiData>(context, state) {
 
     /**
-     * Only the maximum of the computed range is kept, and the floor is pinned to 0.0, so bars
-     * always rise from a zero baseline.
+     * Only the maximum of the shown lines is kept, and the floor is pinned to 0.0, so bars always
+     * rise from a zero baseline. A line that is switched off does not affect the range.
      */
-    override fun config(xMapper: AxisMapper): ValueRange =
-        xMapper.calculateTiDataRange(drawerData.lines.filterNotNull())
-            .run { ValueRange(0.0, maxValue) }
+    override fun config(xMapper: AxisMapper): ValueRange {
+        val lines = shownLines()
+        val computedMax = xMapper.calculateTiDataRange(lines).maxValue
+        val lastVolume = xMapper.valueRange
+            .takeIf { it.maxValue > it.minValue }
+            ?.let { range ->
+                lines.firstOrNull { it.lineKey == Border.BorderDashed }
+                    ?.dataList
+                    ?.elementAtOrNull(lastBarIndex(range.maxValue))
+                    ?.value
+            }
+
+        // The last bar may be cut by the right edge and lie past the computed range, so its
+        // volume raises the maximum when it is larger.
+        return ValueRange(0.0, lastVolume?.takeIf { it > computedMax } ?: computedMax)
+    }
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper) {
         // If any link in this style chain is null, the whole draw is skipped.
         chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.vol?.let { style ->
             clipChart(canvas, layoutModel) {
-                drawerData.lines.filterNotNull().forEach { line ->
+                shownLines().forEach { line ->
                     val data = line.dataList.map(DataPoint::value)
                     when (line.lineKey) {
+                        // Only reached while the SMA line is switched on, because shownLines
+                        // leaves it out otherwise.
                         Border.BorderSolid -> {
-                            if (state.isShowSMA) {
-                                paint.color = style.smaColor
-                                drawLineShape(canvas, mappers, data, paint)
-                            }
-
+                            paint.color = style.smaColor
+                            drawLineShape(canvas, mappers, data, paint)
                         }
 
                         Border.BorderDashed -> {
@@ -62,6 +76,20 @@
         }
     }
 
+    /**
+     * The lines that are shown, in drawing order. The SMA line is left out while it is switched
+     * off. Otherwise it comes after the volume line, so the filled bars never cover it.
+     */
+    private fun shownLines() = drawerData.lines.filterNotNull()
+        .filter { line ->
+            when (line.lineKey) {
+                Border.BorderDashed -> true
+                Border.BorderSolid -> state.isShowSMA
+                else -> false
+            }
+        }
+        .sortedBy { line -> line.lineKey == Border.BorderSolid }
+
     override val drawerData: VOLTiData
         get() = dataWrapper.data
 
@@ -70,6 +98,13 @@
     private val paint = PaintFactory.StrokePaintBuilder
         .defaultBuilder
         .build(context)
+
+    /**
+     * Index of the last bar that can be seen when the x range ends at maxValue. A bar is centred
+     * on its index and fills at most half an index step on each side, so the next bar comes into
+     * view once maxValue is more than 0.5 past the previous index: 9.2 gives 9 and 9.8 gives 10.
+     */
+    private fun lastBarIndex(maxValue: Double): Int = ceil(maxValue - 0.5).toInt()
 
     fun drawCandles(
         canvas: Canvas,
@@ -90,12 +125,13 @@
         val downPaint = PaintFactory.createFillPaint(down)
 
         // Drawing is skipped when the x range is empty or inverted. Otherwise every index from the
-        // truncated min to the truncated max is visited; for example, a range of 3.7 to 9.2 gives
-        // indices 3 through 9.
+        // truncated min to the last bar in view is visited, including a bar that is cut by the
+        // right edge; for example, a range of 3.7 to 9.2 gives indices 3 through 9, and a range
+        // of 3.7 to 9.8 gives indices 3 through 10.
         mappers.xMapper.valueRange
             .takeIf { it.maxValue > it.minValue }
             ?.apply {
-                for (i in minValue.toInt()..maxValue.toInt()) {
+                for (i in minValue.toInt()..lastBarIndex(maxValue)) {
                     // Indices with no volume value or no matching bar are skipped instead of
                     // throwing.
                     val y = data.getOrNull(i) ?: continue
